Choosing members from large department groups does far more main-thread work than it needs to. The cost of preparing each department's member list, and of composing the default group name on confirm, grows with roughly the square of the number of people. Both should scale sensibly, with the same member order and the same name.

Two loops redo finished work on every pass. While a department group's rows are built, `Collections.sort` runs on `members` after every `members.add(sf1)`, with a new `DeptGroupUserNameComparator` each time. Only the order after the last add matters, because the list reaches `setCreateDeptFriendInfoVmList` after the loop. On confirm, the name is assembled with `str = str + "、" + s`, which copies everything joined so far for each further name. This screen is opened from the contact list and from group details, so the list cost probably falls on its opening.

For the rows, I sort once after the loop. With members read as C, A, B, the present code sorts [C], then [C, A], then [A, C, B], and ends at A, B, C; one sort of [C, A, B] ends at the same place. For 300 members there are 300 sorts today, and since a sort of k entries needs at least k - 1 comparisons, that is no fewer than 44,850. A single sort needs on the order of 2,500. I considered a sorted set, but it would drop members that compare equal. `Collections.sort` is stable, so such members keep their reading order under both schemes, provided the comparator is a consistent ordering, which still has to be checked.

For the name, a `StringBuilder` takes the separator and then each name, and `substring(1)` drops the leading separator as it does now. Names [A, B] pass through "、A" and "、A、B" and give "A、B" either way. I keep the prefix-then-trim shape on purpose: an empty `names` still fails in `substring(1)` exactly as today, and a null name still appears as "null". Adding a separator only between names would quietly change the empty case.

The comment about sorting after each add becomes false, so it has to be rewritten with the move. A test should pin the row order for members read out of order, including two that compare equal, and for a group left with no rows once the own user is skipped, where sorting an empty list is harmless. It should also pin the joined text for one name and for several.

@@ -407,11 +407,13 @@
                 sort();
                 // Each name is prefixed with the separator and substring(1) then drops the leading
                 // one. Example: names [A, B] gives "、A、B" and then "A、B".
-                String str = "";
+                // One buffer collects them all, so a large selection does not copy the text again
+                // for every name.
+                StringBuilder joinedNames = new StringBuilder();
                 for (String s : names) {
-                    str = str + "、" + s;
-                }
-                str = str.substring(1);
+                    joinedNames.append("、").append(s);
+                }
+                String str = joinedNames.substring(1);
                 // The boolean result decides below whether the shortened name gets an ellipsis.
                 boolean judgeStringNum = Utils.judgeStringNum(str, 27);
 
@@ -703,10 +705,11 @@
                         // A null group user still adds an empty model, because this add sits
                         // outside the null check.
                         members.add(sf1);
-                        // Sorting after each add leaves the finished list ordered by
-                        // DeptGroupUserNameComparator.
-                        Collections.sort(members, new DeptGroupUserNameComparator());
                     }
+                    // A single sort after the last add orders the list by
+                    // DeptGroupUserNameComparator. The sort is stable, so members that compare
+                    // equal keep the order they were read in.
+                    Collections.sort(members, new DeptGroupUserNameComparator());
                 }
                 g1.setCreateDeptFriendInfoVmList(members);
                 g1.setGroupid(group.getGroupId());
